The footer of the blocked fans list can say the wrong thing. When a request for a further page brings back no data, it announces that everything is loaded although more fans may follow, and it keeps that text while the next request runs. The opposite also happens: when the final, empty page arrives soon after a full one, the spinner comes back and stays for good. The footer should show the spinner whenever a request runs, "all loaded" only once the list is complete, and neither after a failed request, with later scrolling still able to retry.

The footer has two wrong states, and both come from it being set at moments that do not match what the list is doing. In the result observer, the branch for a missing UserTagResponse calls updateFooterState(false), which is the same call that makes the "all loaded" text visible. That branch leaves allLoaded alone on purpose, so the code itself knows the list is not finished while the screen tells the user it is.

The second wrong state comes from the delayed callback. After appending rows, appendFans posts ShowFooterAction with a 300 ms delay, and that action calls updateFooterState(true) without looking at any state. Meanwhile isLoading is cleared right away, so if the footer is still visible after the refresh, onScroll can start the next request well inside those 300 ms.

Take a list whose first page holds 5 fans, with the footer still on screen. The rows arrive at 0 ms, the next request starts almost at once, and suppose an empty page comes back at 120 ms. That marks the list complete and the footer should then read "all loaded". Under the present lines the action fires at 300 ms and puts the spinner back, and since onScroll requests nothing once allLoaded is set, nothing corrects it. Under the new lines no callback is waiting, so the text from 120 ms stays.

Now take 17 loaded fans plus the footer, with firstVisibleItem 10 and visibleItemCount 8, so the sum reaches totalItemCount 18. A request starts and returns no data. Today the footer says "all loaded", and the next scroll at the bottom requests again with that text still showing, because this branch of onScroll goes straight to requestBlackList. With the change the footer goes blank on the failure, and the next such scroll shows the spinner before it requests after the 17th fan again.

I could keep the delayed action and make it return early when allLoaded is set. That would cover the first example but not a failure arriving within the delay, where the spinner would reappear with nothing loading. The only useful work the action does is to restore the spinner after a stale "all loaded" text. If the spinner is set at the start of each request, that job disappears, so I prefer to drop the action and its three imports. The other branch of onScroll goes through loadNextPage, which probably sets the spinner itself; that is worth confirming.

The blank state needs some care. Hiding the spinner with GONE changes the footer's size and asks for a layout, and a ListView reports onScroll from its layout pass. With isLoading cleared and the footer still in view, that would start another request immediately, and because the retry shows the spinner again, a persistent failure would turn into a request loop. INVISIBLE keeps the space and needs no new layout, so the rows stay put and the retry waits for real scrolling. The "all loaded" text is set to GONE as well, which normally changes nothing, since the spinner state has already hidden it.

I put this in a small private method next to updateFooterState rather than giving that method a third meaning, because it is public and its boolean reads clearly as it stands. The failure branch still clears isLoading and still leaves allLoaded false, so retrying remains possible. I do not add an error message, since that would need new wording and the aim here is only that the footer stops claiming something untrue. The summary at the top of the file also has to mention the blank state.

A test should pin down three things. A page with rows followed by an empty page within 300 ms leaves "all loaded" visible after the delay has passed. A missing response on a non-empty list leaves both footer views hidden and starts no request until the list scrolls. A scroll at the bottom after that shows the spinner and requests with the last fan's open id and time.

@@ -4,7 +4,8 @@
  * page. Scrolling to the footer requests the next page, using the last loaded fan's open id and
  * time as the cursor. Each request posts its result to a LiveData observer that converts the users
  * into FanInfo rows and appends them. The isLoading and allLoaded flags decide whether scrolling
- * may start another request, and the footer switches between a spinner and an "all loaded" text.
+ * may start another request. The footer shows a spinner or an "all loaded" text, and stays blank
+ * after a failed request until the next one starts.
  */
 package com.tencent.mp.feature.fans.ui;
 
@@ -36,12 +37,9 @@
 import app.shared.business.core.fans.R;
 import app.shared.business.core.fans.api.FansApi;
 import app.shared.business.core.report.click.ClickReporter;
-import app.shared.business.thread.UiHandler;
-
-import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import proto.BaseResponse;
 import proto.UserInfo;
@@ -156,6 +154,8 @@
                     // visibleItemCount 8 reach totalItemCount 18. The request then continues after
                     // the 17th fan, without a dialog.
                     FanInfo lastFanData = fanList.get(fanList.size()-1);
+                    // The footer is blank after a failed request, so the spinner is set again here.
+                    updateFooterState(true);
                     requestBlackList(lastFanData.getOpenId(), lastFanData.getTime(), false);
                 }
             }
@@ -241,9 +241,9 @@
                     }
                     appendFans(fanInfoList);
                 } else {
-                    // No response data: the footer shows "all loaded" and loading ends. allLoaded
-                    // stays false, so a later scroll on an empty list can retry.
-                    updateFooterState(false);
+                    // No response data: the footer goes blank and loading ends. allLoaded stays
+                    // false, so a later scroll can retry.
+                    clearFooterState();
                     isLoading = false;
                 }
             }
@@ -277,6 +277,18 @@
     }
 
     /**
+     * Blanks the footer after a failed request: nothing is loading, but the list may not be
+     * complete either. The spinner becomes INVISIBLE rather than GONE, because a changed footer
+     * height causes a layout pass, which calls onScroll and would repeat the request at once.
+     */
+    private void clearFooterState() {
+        View mpProgressBar = listFooter.findViewById(R.id.fans_list_footer_progress_bar_layout);
+        mpProgressBar.setVisibility(View.INVISIBLE);
+        View textAllLoaded = listFooter.findViewById(R.id.text_all_loaded);
+        textAllLoaded.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty page marks the list complete. Otherwise the fans are appended in order and the
      * adapter is refreshed.
      */
@@ -290,32 +302,10 @@
                 fanList.append(user);
             }
             fanAdapter.notifyDataSetChanged();
-            // The spinner footer is shown again 300 ms after new rows arrive, through
-            // ShowFooterAction on the UI handler.
-            UiHandler.postDelayed(new ShowFooterAction(), 300L);
+            // The footer is left alone: the spinner set when the request started is still right.
         }
         // Cleared on both branches, so the next bottom-of-list scroll can request again.
         isLoading = false;
-    }
-
-    /**
-     * Function0 callback posted by appendFans. Invoking it shows the spinner footer and returns
-     * Unit.
-     */
-    private final class ShowFooterAction extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            invoke_2();
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-            updateFooterState(true);
-        }
-
-        ShowFooterAction() {
-            super(0);
-        }
     }
 
     /**
